The trip history screen shows a complete fare breakdown for a past ride, but there is no way to get that receipt out of the app. A rider who needs it for expenses or wants to send it to someone can only take a screenshot. Once a booking has loaded, the toolbar's overflow menu should offer a "Share receipt" action. It should hand a plain-text summary of the trip to the system share sheet. The summary should list the rows the screen itself shows for that booking. Until a booking has loaded successfully, the action should be unavailable.

The activity's only menu work today is inflating `main_menu` in `onCreateOptionsMenu` and handling the up arrow in `onOptionsItemSelected`. Every other item falls to `default` and returns false. Nothing on the screen can export what it displays. The fare breakdown only exists as text views filled by the Volley response listener, so the data this feature needs lives inside that listener and nowhere else.

I want a share action that sends a readable text receipt through `Intent.ACTION_SEND`. `Intent` is already imported for reading the booking id, and `Menu` and `MenuItem` are imported for the existing menu methods. No new import is needed. Plain text with `text/plain` is the simplest payload every mail, chat and notes app accepts. I avoid rendering an image of the layout, because that would need a file provider and storage handling this class has no part in.

Placement of the menu item matters. I cannot add an entry to `main_menu` from this class without a resource change. That menu is probably shared with other screens, so an item there would show up where it makes no sense. Instead I add the item in code after the inflate call, with `menu.add` and a private id. The id is `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. Generated resource ids live in a high range, so a small id cannot collide with anything from `main_menu`. The item is added with the default show-as-action, so it lands in the overflow and leaves the toolbar as it is.

The action must not be usable before there is something to share. `map` is only set in `onMapReady`, and the request only starts there. The request can also fail through the error listener, come back with a success value other than 1, or throw `JSONException` on a missing key. In all of these cases there is no receipt. So I keep the receipt text in a field that stays null until a full parse succeeds. An `onPrepareOptionsMenu` override enables the item only when that field is non-null.

`Trip_Detail_Api` clears the field and calls `invalidateOptionsMenu()` before showing the dialog. The success path sets the field and invalidates again. The click handler also checks for null and just returns true, in case the menu state is stale.

Where the receipt gets built matters too. I compute it right after `ratingBar.setRating(ratings)`, before the `LatLng FROM` line and the marker code. By then every key the screen needs for the current `show_status` has been read. A `JSONException` from a missing key anywhere earlier jumps to the catch, and the field stays null. A booking whose fare rows only half-filled therefore never offers a half-built receipt. Building it before the map work means the route or marker code can never stop the receipt from appearing.

I put the text formatting in its own method, `buildTripReceipt(JSONObject, String show_status)`, placed just before `getDirectionsUrl`. It takes the record object rather than fifteen loose strings, which would make an unreadable signature. It declares `throws JSONException`, so it fits inside the existing try block. The keys it reads are the ones already put on screen for the same status. The status-specific keys are read only inside the matching branch, so in practice it cannot throw where the listener did not.

The receipt's rows follow the screen's visibility rules, so the shared text matches what the rider sees.

- For `show_status` "1" it lists the fixed distance and its price, in place of the base fare and per-unit rows.
- For "1", the fixed distance charge and the extra distance appear only when `extra_distance_price_in_fixed` is not "0.00", as the screen does.
- For any other status it lists the base fare, the per-km price using `per_miles`, and the per-minute price using `per_minuts`. Those pairings match the `Price_per_km` and `prize_per_mint` labels.
- For "2" it adds the additional distance. The additional charge and the extra distance appear only when `extra_additional_distance_price` is not "0.00".
- Additional-distance values are copied raw, without the currency prefix, as the screen shows them.

The general rows follow the same logic.

- The cancellation row appears only when `cancel_charge` is not exactly "0.00", the same exact-text test the screen uses.
- The cash charge appears only when `cash_charge_rate` exists.
- The coupon row appears only when `discount_status` is exactly "1".
- GST uses the "GST x%" label form, and the total comes last.

Statuses other than "0", "1" and "2" get the base-fare rows. The screen leaves that case to the layout defaults, and the base rows are the general-purpose ones.

Labels are hard-coded English, like the existing "Price Per Km(" and "GST " text in this class. The currency, `km_txt` and `minutes` strings come from resources exactly as the screen uses them. Values are copied as the server sent them, with no number formatting. That matches the screen, which also shows raw server text.

Take a record with `show_status` "0", `base_price` "50.00", `per_miles` "30.00", `per_minuts` "10.00", `distance` "5.2", `duration` "14", `waiting_amount` "0.00", `cancel_charge` "0.00", `discount_status` "0", `gst` "5", `gst_price` "4.50" and `trip_price` "94.50". Today the overflow menu holds only the `main_menu` entries.

With the change, "Share receipt" becomes enabled once the response is handled. The text starts with a "Trip receipt" line, then the date, driver, car, distance and duration lines. Then come "Base fare: " plus currency plus "50.00", "Price per km (5.2 km): " plus currency plus "30.00", and "Price per minute (14): " plus currency plus "10.00". Next is the waiting line. There is no cancellation line, because the value is exactly "0.00", and no coupon line. It ends with "GST 5%: " plus currency plus "4.50" and "Total: " plus currency plus "94.50".

Now the same record with `show_status` "1" and no `fixed_distance` key. The listener throws in the status-1 branch, as it does today, and the receipt is never built. The menu item stays disabled.

Nothing a caller sees changes. `Past_Adapter` still starts the activity with an intent for `TripHistory.class`, and the extra it reads is unchanged. The request parameters, URL and retry policy are untouched, so the server sees the same POST. The up arrow keeps its finish-and-slide behaviour. Other `main_menu` items still return false. `onCreateOptionsMenu` still returns true. I update its comment and the one in `onOptionsItemSelected`, and add a sentence to the header comment that describes the screen.

A test should check three things. First, the share item is present but disabled before a response arrives. Second, after a success-1 response for each `show_status`, the built text holds the expected rows and omits the hidden ones, including the exact "0.00" cases. Third, a response missing a status-specific key leaves the item disabled.

@@ -6,7 +6,9 @@
  * request through Volley. The response listener fills the text views, shows or hides rows by
  * show_status and other fields, and places two markers from markerPoints. It then starts
  * DownloadTask, which fetches Google Directions JSON off the UI thread and hands it to ParserTask,
- * which parses it in the background and draws a route polyline on the same map field.
+ * which parses it in the background and draws a route polyline on the same map field. Once a
+ * booking has loaded, the overflow menu offers a plain-text receipt of the trip through the system
+ * share sheet.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -118,6 +120,16 @@
     LinearLayout ll_fixed_distance,ll_prize_per_mile_value,ll_prize_per_km_value,ll_base_fare;
     int p = 2;
     LinearLayout coupon_discount_layout;
+    /**
+     * Overflow menu id of the share action. Small ids cannot collide with the generated ids of
+     * main_menu.
+     */
+    private static final int MENU_SHARE_TRIP = Menu.FIRST + 1;
+    /**
+     * Plain-text receipt offered by the share action. Null until a success 1 response has been
+     * parsed in full, and the share item stays disabled while it is null.
+     */
+    String tripReceipt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +280,13 @@
     /**
      * Posts the booking id, token and is_from through the app's Volley queue. On a response with
      * success 1 it fills every fare row, the driver card, the rating and the map. Any other
-     * success value leaves the screen as laid out, with only the progress dialog dismissed.
+     * success value leaves the screen as laid out, with only the progress dialog dismissed, and
+     * leaves the share receipt unavailable.
      */
     private void Trip_Detail_Api() {
+        // Any earlier receipt is dropped until this request has been parsed successfully.
+        tripReceipt = null;
+        invalidateOptionsMenu();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("please wait...");
         // Not cancelable, so the user cannot close it while the request is in flight; only the two
@@ -442,6 +458,11 @@
                         // sets four and a half stars.
                         Float ratings = Float.parseFloat(str_rating);
                         ratingBar.setRating(ratings);
+
+                        // Every key the screen needs has been read by now, so the receipt is built
+                        // before the map work and only when nothing above has thrown.
+                        tripReceipt = buildTripReceipt(object, show_status);
+                        invalidateOptionsMenu();
 
                         LatLng FROM = new LatLng(pickup_latitude, pickup_longitude);
                         LatLng TO = new LatLng(destination_latitude, destination_longitude);
@@ -565,12 +586,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and closes the screen with the same slide
-        // animation as back. Other items return false without calling super.
+        // animation as back. The share item sends the receipt as plain text through the system
+        // chooser. Other items return false without calling super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 return true;
+            case MENU_SHARE_TRIP:
+                if (tripReceipt != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, "Trip receipt");
+                    share.putExtra(Intent.EXTRA_TEXT, tripReceipt);
+                    startActivity(Intent.createChooser(share, "Share trip receipt"));
+                }
+                return true;
             default:
                 return false;
         }
@@ -578,10 +609,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates main_menu into the toolbar; returning true makes the menu visible.
+        // Inflates main_menu into the toolbar and adds the share item to the overflow; returning
+        // true makes the menu visible.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, "Share receipt");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is usable only once a booking has been loaded and parsed in full.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_TRIP);
+        if (shareItem != null) {
+            shareItem.setEnabled(tripReceipt != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -591,6 +634,64 @@
         // which must follow finish, can set the left-in and right-out exit animation.
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Builds the plain-text receipt sent by the share item, from the same record fields the screen
+     * shows and with the same rules for which rows appear: the fixed-distance rows for show_status
+     * "1" in place of the base fare and per-unit rates, the additional-distance rows only for "2",
+     * the extra-distance rows only when their price is not "0.00", and the cancellation, cash and
+     * coupon rows only when the screen shows them. Values are copied as the server sent them.
+     */
+    private String buildTripReceipt(JSONObject object, String show_status) throws JSONException {
+        String currency = getString(R.string.currency);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Trip receipt\n");
+        sb.append("Date: ").append(object.getString("trip_start_date")).append("\n");
+        sb.append("Driver: ").append(object.getString("first_name")).append("\n");
+        sb.append("Car: ").append(object.getString("taxi_name")).append("\n");
+        sb.append("Distance: ").append(object.getString("distance")).append(getString(R.string.km_txt)).append("\n");
+        sb.append("Duration: ").append(object.getString("duration")).append(getString(R.string.minutes)).append("\n");
+        sb.append("\n");
+        if (show_status.equals("1")) {
+            String str_extra_distance_price_in_fixed = object.getString("extra_distance_price_in_fixed");
+            sb.append("Fixed distance (").append(object.getString("fixed_distance")).append(" km): ")
+                    .append(currency).append(object.getString("fixed_distance_price")).append("\n");
+            if (!str_extra_distance_price_in_fixed.equals("0.00")) {
+                sb.append("Fixed distance charge: ").append(object.getString("fixed_distance_charge")).append("\n");
+                sb.append("Extra distance (").append(object.getString("extra_distance_in_fixed")).append(" km): ")
+                        .append(currency).append(str_extra_distance_price_in_fixed).append("\n");
+            }
+        } else {
+            sb.append("Base fare: ").append(currency).append(object.getString("base_price")).append("\n");
+            sb.append("Price per km (").append(object.getString("distance")).append(" km): ")
+                    .append(currency).append(object.getString("per_miles")).append("\n");
+            sb.append("Price per minute (").append(object.getString("duration")).append("): ")
+                    .append(currency).append(object.getString("per_minuts")).append("\n");
+            if (show_status.equals("2")) {
+                String str_extra_additional_distance_price = object.getString("extra_additional_distance_price");
+                sb.append("Additional distance: ").append(object.getString("additional_distance")).append("\n");
+                if (!str_extra_additional_distance_price.equals("0.00")) {
+                    sb.append("Additional distance charge: ").append(object.getString("additional_distance_charge")).append("\n");
+                    sb.append("Extra distance (").append(object.getString("extra_additional_distance")).append(" km): ")
+                            .append(str_extra_additional_distance_price).append("\n");
+                }
+            }
+        }
+        sb.append("Waiting charge: ").append(currency).append(object.getString("waiting_amount")).append("\n");
+        String cancel_charges = object.getString("cancel_charge");
+        if (!cancel_charges.equals("0.00")) {
+            sb.append("Cancellation charge: ").append(currency).append(cancel_charges).append("\n");
+        }
+        if (object.has("cash_charge_rate")) {
+            sb.append("Cash charge: ").append(currency).append(object.getString("cash_charge_rate")).append("\n");
+        }
+        if ("1".equals(object.getString("discount_status"))) {
+            sb.append("Coupon discount: ").append(currency).append(object.getString("coupon_discount")).append("\n");
+        }
+        sb.append("GST ").append(object.getString("gst")).append("%: ").append(currency).append(object.getString("gst_price")).append("\n");
+        sb.append("Total: ").append(currency).append(object.getString("trip_price"));
+        return sb.toString();
     }
 
     /**
